When a category has already been filled in, the screen loads the saved aspirations from the server and merges them into each frame's cached answers. The merge pairs the server's list with the frames by position, but the written flag is matched by szyh. If the server lists aspirations in a different order, saved schools and majors appear under the wrong frame, and submitting then posts them under the wrong szyh. If the server returns an aspiration for a frame that does not exist, the whole load fails and the user is sent to the list screen. Each saved aspiration should be restored into the frame it belongs to.

When the category is already written, fetchAspirationFrame resets every frame's cached item list to defaults and then calls fetchAspirations. That method reloads the frames from the "AspirationFrame" preference and walks the server's "aspirations" array. For each entry i it takes frameList.get(i) and passes that frame to mergeSavedItems. mergeSavedItems builds its cache key from the frame it receives, not from the szyh argument, so the key is jddm plus "|" plus the frame's szyh. Server aspiration i therefore always lands in the cache of frame i.

A few lines later the same loop reads the aspiration's szyh and marks as written the first frame whose szyh equals it. So one saved aspiration drives two different decisions. Its values go to a frame picked by position, and its written flag goes to a frame picked by szyh. The two agree only when the server returns aspirations in exactly the same order as the frames from GetAspirationFrame, and nothing in the code guarantees that order.

Here is a concrete case. The frames come back with szyh "1", "2", "3". The saved aspirations come back as szyh "2" with yxdh "1234" first, then szyh "1" with an empty yxdh, then szyh "3" with an empty yxdh. Under the present lines the first entry is merged into the key ending in "|1", so the frame at index 0 shows "[1234]" followed by the school name. The written flag goes to the frame whose szyh is "2", which is index 1, and that frame still shows empty defaults. The second entry is then merged into the "|2" key, but its yxdh is empty, so nothing is filled there. The list ends up showing the school on the first frame and the tick on the second. When the user submits, submitAspirations reads the cache through buildCacheKey for each frame's szyh. Its order check finds the frame at index 1 written while the frame at index 0 is not, so it shows the order toast and posts nothing. The saved answer shows up in a different aspiration slot on the screen.

There is a second symptom. If the server returns more aspirations than there are frames, frameList.get(i) throws. The catch in onSuccess then sends the user to ZhiyuanListActivity with a network error toast. An extra entry whose szyh matches no frame has no place on this screen anyway, so losing the whole load over it is out of proportion.

The fix is to pair each server aspiration with its frame by szyh, the same way the written flag is already matched. Then the merge and the flag always act on the same frame. I will add a small lookup, findFrameBySzyh, that returns the first frame in the list whose szyh equals the given value, or null if none matches. Returning the first match keeps the present "first frame wins" behaviour of the flag loop. The lookup compares with szyh.equals(frame.getSzyh()) and returns null for a null szyh, so a frame without a szyh no longer throws a NullPointerException where the old tmp.getSzyh().equals(szyh) would have.

In fetchAspirations the loop reads the aspiration's szyh first, looks up the frame, and skips the entry when there is no match. It passes the matched frame to mergeSavedItems and sets haswrited to true and look to false directly on that frame. The separate inner search goes away. The frame objects come from frameList, so the flags still end up in the JSON that is written back to "AspirationFrame" before refreshAdapter runs.

I considered two other options. One was to sort the server array by szyh before walking it, but that still breaks if the counts differ or a szyh is missing. The other was to change mergeSavedItems so it builds its key from its szyh argument, which it currently ignores. That would fix the key but leave a frame bean and a key that disagree inside the method, and the method is protected, so a subclass could depend on the frame-based key. Looking up the frame keeps the method's contract intact and only changes what the caller hands it. I am also leaving the jddm taken from the GetAspiration response as it is. It is probably the same value as serverCategory's jddm, and changing where the key prefix comes from is a separate question.

On edge cases: an aspiration whose szyh matches no frame is now skipped instead of aborting the load. Its values are not merged anywhere and no flag is set, which is the only sensible outcome, since no frame exists to show it or to submit it. If the server lists the same szyh twice, both entries merge into the same frame's cache. The second merge starts from the list the first one wrote, so fields it carries overwrite, and fields it leaves empty keep the earlier values, except ytlbdm, which an empty value clears. That is already how mergeSavedItems treats a cached list. Frames that have no server entry keep the defaults that cacheDefaultItems just stored, as they did before. A missing "szyh" or "yxdh" key still throws from getString and still reaches the existing catch, so a malformed response behaves as it does today.

In the same example under the new lines, the szyh "2" entry is merged into the "|2" key and frame index 1 is marked written. The szyh "1" and "3" entries merge into their own keys with nothing to fill. The list then shows the school and the tick on the same frame, and buildCacheKey for szyh "2" finds yxdh "1234". If the response had included a fourth entry with szyh "9", the present lines would throw at get(3) and send the user away. The new lines skip it, and the screen loads normally with three frames.

When the responses come in the same order as the frames, the new lines produce exactly what the old ones did, because the frame found by szyh is frame i. The existing tests that check aspirationAdapter's count and the haswrited and look flags after loading should therefore pass unchanged.

A few comments have to change with the code. The class header should say that saved aspirations are paired with frames by szyh. The mergeSavedItems doc should state that the caller must pass the frame matching sourceJson's szyh, because the key comes from that frame. The note above the frames reload in fetchAspirations and the note in fetchAspirationFrame's written branch should describe the matching as well. The old comment about frame i by position and the get throwing is simply wrong once the lookup is in place, so it goes with the loop it described.

A test should serve a written category whose GetAspiration response lists the aspirations in reverse frame order. It should then check that the school code cached under each frame's key, read through buildCacheKey, belongs to that frame's szyh. It should also check that getHaswrited is true only on the frame whose saved yxdh is non-empty. A second test should add an aspiration with an unknown szyh and assert that aspirationAdapter still becomes non-null with the original frame count.

Callers will notice two differences. Saved values now appear on the frame with the matching szyh rather than on whichever frame sits at the same position. A response carrying aspirations for unknown frames no longer redirects to the list screen with an error toast. Everything else in the load stays as it is: the preference keys, the "AspirationFrame" format, the dialog handling and the refresh.

@@ -4,7 +4,9 @@
  * in one request. onCreate reads the category from the intent and calls fetchAspirationFrame. That
  * call stores the frames under "AspirationFrame" and resets each frame's items through
  * cacheDefaultItems. If the category is already written, fetchAspirations then fills those items
- * through mergeSavedItems before refreshAdapter runs. submitAspirations later reads the same
+ * through mergeSavedItems before refreshAdapter runs, pairing each saved aspiration with the frame
+ * that has the same szyh rather than with the frame at the same position. submitAspirations later
+ * reads the same
  * preference keys, built as "jddm|szyh", and needs serverCategory, which only a successful frame
  * response sets.
  */
@@ -168,7 +170,9 @@
      * Reads the item list that cacheDefaultItems stored for this frame and fills it from
      * sourceJson, one aspiration object from the server. It then writes the list back under the
      * same key. If no list is cached, or sourceJson lacks any key read below, the parse throws and
-     * the method returns without writing.
+     * the method returns without writing. The key is built from the frame, not from szyh, so the
+     * caller must pass the frame whose szyh matches sourceJson's szyh; fetchAspirations finds it
+     * through findFrameBySzyh.
      */
     protected void mergeSavedItems(String jddm, String szyh, AspirationFrameBean aspiration, String sourceJson) {
         String key = jddm + "|" + aspiration.getSzyh();
@@ -319,6 +323,26 @@
         return serverCategory.getJddm() + "|" + szyh;
     }
 
+    /**
+     * Returns the first frame in frames whose szyh equals the given one, or null when szyh is null
+     * or no frame matches. Server aspirations are paired with frames through this lookup rather
+     * than by position, so their order in the response does not matter.
+     */
+    protected AspirationFrameBean findFrameBySzyh(List<AspirationFrameBean> frames, String szyh) {
+        if (szyh == null) {
+            return null;
+        }
+
+        for (int k = 0; k < frames.size(); k++) {
+            AspirationFrameBean frame = frames.get(k);
+            if (szyh.equals(frame.getSzyh())) {
+                return frame;
+            }
+        }
+
+        return null;
+    }
+
     protected void fetchAspirations() {
 
         //fetch all aspirations
@@ -367,8 +391,8 @@
                                 //find each aspiration saved frame and merge them (if any)
                                 String framesJson = MainApp.getInstance().prefs.getString("AspirationFrame", "");
                                 // Reloads the frames that fetchAspirationFrame stored just before
-                                // calling this method, so the written flags can be set and saved
-                                // back.
+                                // calling this method, so each saved aspiration can be matched to
+                                // its frame and the written flags can be set and saved back.
                                 JSONArray frames = new JSONArray(framesJson);
                                 List<AspirationFrameBean> frameList = new ArrayList<AspirationFrameBean>();
                                 for (int i = 0; i < frames.length(); i++) {
@@ -378,30 +402,27 @@
 
                                 for (int i = 0; i < aspirations.length(); i++) {
                                     JSONObject aspiration = aspirations.getJSONObject(i);
-                                    // Pairs server aspiration i with frame i by position. If the
-                                    // server returns more aspirations than there are frames, get
-                                    // throws and the catch below sends the user to
-                                    // ZhiyuanListActivity.
-                                    AspirationFrameBean aspirationFrame = frameList.get(i);
+                                    String szyh = aspiration.getString("szyh");
+
+                                    // Pairs each server aspiration with the frame that has the
+                                    // same szyh, so its values land under that frame's cache key
+                                    // whatever order the server lists them in. An aspiration whose
+                                    // szyh matches no frame has nowhere to go and is skipped.
+                                    AspirationFrameBean aspirationFrame = findFrameBySzyh(frameList, szyh);
+                                    if (aspirationFrame == null) {
+                                        continue;
+                                    }
 
                                     //merge the items with saved values
-                                    mergeSavedItems(jddm, aspiration.getString("szyh"), aspirationFrame, aspiration.toString());
+                                    mergeSavedItems(jddm, szyh, aspirationFrame, aspiration.toString());
 
                                     String yxdh = aspiration.getString("yxdh");
-                                    String szyh = aspiration.getString("szyh");
-                                    // The written flag is matched by szyh rather than by position.
-                                    // A match sets haswrited to true and look to false on that
-                                    // frame.
+                                    // The written flag goes to the same matched frame, setting
+                                    // haswrited to true and look to false on it.
                                     if (yxdh != null && !yxdh.isEmpty() && !yxdh.equals("null")) {
                                         //mark written already
-                                        for (int k = 0; k < frameList.size(); k++) {
-                                            AspirationFrameBean tmp = frameList.get(k);
-                                            if (tmp.getSzyh().equals(szyh)) {
-                                                tmp.setHaswrited(true);
-                                                tmp.setLook(false);
-                                                break;
-                                            }
-                                        }
+                                        aspirationFrame.setHaswrited(true);
+                                        aspirationFrame.setLook(false);
                                     }
 
                                 }
@@ -669,9 +690,9 @@
                                 //load the saved aspirations if already written
                                 if (category.isWrited()) {
                                     // When the category is written, fetchAspirations merges the
-                                    // server's saved values into the fresh defaults and then
-                                    // refreshes the list. Otherwise the empty defaults are shown
-                                    // at once.
+                                    // server's saved values into the fresh defaults, matching each
+                                    // saved aspiration to its frame by szyh, and then refreshes
+                                    // the list. Otherwise the empty defaults are shown at once.
                                     fetchAspirations();
                                 } else {
                                     refreshAdapter();
